When the API returns a conversation whose subject is null, empty or only whitespace, the mapped conversation carries that empty subject as it is. Any screen that uses the subject as the conversation title then shows a blank title. Callers should be able to ask for a fallback: if the subject is blank, use the last message preview as the subject. The existing one-argument mapping, which the inbox and the conversation-messages mapping rely on, must keep its current behaviour. The fallback is opt-in only, and a blank preview must never replace a subject.

Today `apply` reads each field from the `ConversationApiResult` and passes it to `ConversationDTO.create`. The subject comes straight from `conversation.getSubject()` with no treatment at all. If the server sends a conversation without a subject, the DTO gets null or a whitespace-only string. The last message preview is read a few lines later and is usually the most meaningful text available for such a conversation. Nothing in the mapping connects the two.

I don't want to change what the plain `apply(ConversationApiResult)` produces. The inbox mapping and the conversation-messages mapping both call it through the `Function` contract, and some screens may deliberately show an empty subject differently. The fallback therefore has to be opt-in. One option the code suggests is a new property on the mapper set through `create()`. That would add another abstract getter, and the AutoValue companion class would need a matching constructor argument and equality check. That is a lot of machinery for a per-call choice. I prefer an overload, `apply(conversation, fallBackToPreviewForSubject)`, that holds the mapping body. The existing `apply` then simply delegates to it with `false`. Existing callers and every `Function` use of the mapper keep resolving to the one-argument method and get the same DTO as before.

The fallback rule lives in a small private static helper, `resolveSubject`. It keeps the subject unless the subject is null or trims to empty. A second helper, `isBlank`, does the null-or-whitespace check with plain `String` methods, so no new imports are needed. A null or blank preview never replaces the subject, so in that case the API value goes through unchanged rather than being swapped for another empty value. When the subject has real text, it always wins, even if the preview is longer. I don't trim the preview that is used as the subject. It goes into the DTO exactly as the server sent it, the same value that also lands in the `lastMessagePreview` argument.

Two examples show the result. Take a subject of `"   "` and a preview of `"Is the bike still available?"`. The present lines pass `"   "` as the subject. With the new lines and the flag set to true, the subject becomes `"Is the bike still available?"`. With the flag false it stays `"   "`, exactly as today. Now take a subject of null and a preview of null. Both the old and the new code pass a null subject, because the blank preview does not replace it.

Nothing else in the mapping moves. The date parsing still goes through `DateFormatUtil.getDate`, the real-time context still goes through the injected mapper's `map`, and the argument order of `ConversationDTO.create` stays as it is. The comment warning about that order remains true. The header comment describes what the mapper does, so I extend it with a sentence about the optional subject fallback and the fact that the plain `apply` never uses it.

Tests should pin down four cases. A blank or null subject with a non-blank preview yields the preview when the flag is true and the original subject when it is false. A non-blank subject is kept regardless of the flag. A blank subject with a blank preview keeps the original subject. The one-argument `apply` produces the same DTO as the overload with `false`.

Callers that want the fallback, probably the inbox list, can switch to the two-argument call later. I'm not touching those call sites here, so current behaviour everywhere stays the same until someone opts in.

@@ -3,7 +3,8 @@
  * the last-message date string into a Date, and delegates the real-time context to a
  * RealTimeContextDTOMapper. The abstract getter supplies that dependency so apply can live in the
  * base class, and create() wires in a new RealTimeContextDTOMapper from
- * RealTimeContextDTOMapper.create().
+ * RealTimeContextDTOMapper.create(). Callers may opt in to using the last message preview as the
+ * subject when the API subject is null or blank; the plain apply never does this.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -35,13 +36,24 @@
 
     @Override
     public ConversationDTO apply(@NonNull ConversationApiResult conversation) {
+        return apply(conversation, false);
+    }
+
+    /**
+     * Maps the conversation like {@link #apply(ConversationApiResult)}. When
+     * {@code fallBackToPreviewForSubject} is true and the API subject is null or blank, the last
+     * message preview is used as the subject instead, so the conversation does not get an empty title.
+     */
+    public ConversationDTO apply(@NonNull ConversationApiResult conversation, boolean fallBackToPreviewForSubject) {
 
         ConversationItemDTO itemDTO = ConversationItemDTO.create(conversation.getItemType(), conversation.getItemId());
         String conversationId = conversation.getConversationId();
         String pageHash = conversation.getPageHash();
         String partnerId = conversation.getPartnerId();
         String partnerName = conversation.getPartnerName();
-        String subject = conversation.getSubject();
+        String subject = fallBackToPreviewForSubject
+                ? resolveSubject(conversation.getSubject(), conversation.getLastMessagePreview())
+                : conversation.getSubject();
         int unSeenCounter = conversation.getUnseenCounter();
         // Parsing of the server's date string is left entirely to DateFormatUtil.
         Date lastMessageDate = DateFormatUtil.getDate(conversation.getLastMessageDate());
@@ -58,4 +70,19 @@
         return ConversationDTO.create(itemDTO, conversationId, subject, lastMessageDate, pageHash, partnerName, unSeenCounter, partnerId,
                 partnerProfilePicUrl, userProfilePicUrl, lastMessagePreview, realTimeContext, numAttachmentsOfLastMessage);
     }
+
+    /**
+     * Returns the subject unless it is null or blank, in which case the preview is returned. A
+     * null or blank preview never replaces the subject, so the API value is kept as it was.
+     */
+    private static String resolveSubject(String subject, String preview) {
+        if (!isBlank(subject) || isBlank(preview)) {
+            return subject;
+        }
+        return preview;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
